The audio focus helper forgets that it has turned the player down. After a duckable loss the volume drops to one fifth. It only comes back on a later gain, and only if the player is playing at that moment. A duck followed by a transient pause resumes at the ducked level. A duck followed by a user pause stays quiet for good. A pending resume also outlives a fresh grant or an abandon. The helper should track its focus state, always hand back full volume when a duck ends, and let callers ask whether focus is currently held.

Today the helper keeps exactly one piece of state across callbacks: playOnAudioFocus. A transient loss that pauses a playing player sets it. The next gain reads it to decide whether to call play, and a gain or a permanent loss clears it. Everything else is decided on the spot from player.isPlaying(). That works for pause and resume, but not for the volume. The duckable loss calls player.setVolume(MEDIA_VOLUME_DUCK) without remembering that it did. The gain branch only calls setVolume(MEDIA_VOLUME_DEFAULT) in its else branch, which runs only when the player is playing and was not just resumed.

Two ordinary sequences fall through that gap. First, a notification ducks us, and then a call takes transient focus. The duck sets the volume to 0.2. The transient loss finds the player playing, so it sets playOnAudioFocus to true and pauses. When the gain arrives, playOnAudioFocus is true and the player is not playing, so play() runs and the else branch is skipped. Playback resumes at 0.2 and nothing will ever raise it again. Second, we are ducked, the user pauses, and then the gain arrives. Neither branch matches because the player is not playing, so nothing happens. When the user later presses play, the player is still at 0.2.

The cause is that the duck is a fact about the player's volume, and the code tries to rebuild it later from whether the player happens to be playing. I want an explicit flag, volumeDucked. The duckable loss sets it. One private restoreVolume clears it and calls setVolume(MEDIA_VOLUME_DEFAULT). Every path that ends a duck can then ask the flag instead of guessing.

I also want a small focus state so the helper knows where it stands: not held, held, ducked, or lost for a while. I use four int constants in the style of the existing volume constants. The alternative the code suggests is to add more booleans next to playOnAudioFocus. But ducked and transient loss are exclusive moments of the focus cycle, while the volume flag is not. A duck followed by a transient loss leaves the player both paused and quiet. So the cycle becomes one int, and the volume gets its own boolean, because that boolean must survive a transition from ducked to lost.

The new state also backs a public query that reports whether focus is held or only ducked. Callers can use it to decide whether starting playback needs a new request at all. Both known callers already build their play and pause paths around requestAudioFocus and shouldPlayOnAudioFocus, so they can adopt it later without breaking anything now.

The gain branch becomes: set the state to held, then restore the volume if volumeDucked is set or the player is playing, then resume if playOnAudioFocus is set and the player is idle, then clear playOnAudioFocus. The volume has to come back before play() so that resumed audio starts at full level and does not jump. The existing behaviour for a playing player, which always got setVolume(1.0) on gain, is kept by the isPlaying half of the condition. An idle player that was never ducked still gets no calls at all, as today.

The duckable loss sets the state to ducked and volumeDucked to true, then lowers the volume as before. The transient loss only records its state. Its pause-and-mark logic stays as it is, and its comment is still accurate. The permanent loss keeps calling abandonAudioFocus() and then player.stop(). The explicit playOnAudioFocus = false next to it goes away, because abandonAudioFocus now does that itself, and the comment there has to say so.

abandonAudioFocus gains a tail after the system call: the state becomes not held, playOnAudioFocus is cleared, and a remaining duck is undone. Restoring on abandon matters because once focus is given back, no further callbacks arrive for this listener. If the player sits at 0.2 at that point, nothing in the helper will ever touch it again until the next grant. Clearing playOnAudioFocus there is safe for the known callers. They probably call abandon only when shouldPlayOnAudioFocus() is false, so that condition is unaffected. The system calls themselves keep their current order and conditions.

requestAudioFocus keeps its request building untouched and changes only how it finishes. A refused request returns false and leaves all state alone, since we still do not hold focus. A granted request sets the state to held, clears playOnAudioFocus, restores the volume if a duck is left over, and returns true. Clearing the pending resume on a grant is deliberate. The callers probably request focus right before they start playback themselves, so a resume planned by an older transient loss no longer describes anything. If it stayed true, a later user pause would see shouldPlayOnAudioFocus() as true and probably skip abandoning focus.

That last point is one of the differences a caller can observe. Take a transient loss that pauses a playing player, after which the user presses play and the request is granted. Today shouldPlayOnAudioFocus() then still returns true. With the change it returns false. Apart from that and from shouldPlayOnAudioFocus() after an abandon, every return value stays the same, including the boolean from requestAudioFocus. The only other difference is that setVolume(MEDIA_VOLUME_DEFAULT) now reaches the player in the duck cases described above.

Because setVolume can now arrive while the player is paused or stopped, I note on the interface method that the value should be kept for the next play. The duckable branch already calls it regardless of playback state, so implementers are not seeing anything new in kind. The class header comment also needs to describe the volume tracking and the extra ways playOnAudioFocus is cleared, and the field comment saying the flag lives only until the next gain or permanent loss has to name the grant and the abandon.

For the first sequence, the current code emits setVolume(0.2), pause(), then play(), and ends at volume 0.2. The new code emits setVolume(0.2), pause(), setVolume(1.0), play(), and ends at full volume with volumeDucked false. For the second, the current code emits setVolume(0.2), then nothing on gain. The new code emits setVolume(1.0) on gain even though isPlaying() is false.

Some edge cases need care. A duck that arrives while the player is paused still sets the flag, so the next gain restores the volume for it. Two ducks in a row just set the flag twice. A permanent loss while ducked now calls setVolume(1.0) before stop(), which is harmless. A gain that arrives after an abandon cannot happen for this listener. Abandoning without ever requesting keeps its current fallback to the listener call and simply leaves the state at not held.

A test should fake the player, record the calls it receives, and feed onAudioFocusChange directly. It should pin four things. Duck, transient loss and gain must produce setVolume(1.0) before play(). Duck, gain with an idle player must produce exactly one setVolume(1.0). Transient loss followed by abandonAudioFocus() must leave shouldPlayOnAudioFocus() false. A gain for a playing, never-ducked player must still produce setVolume(1.0) and no play().

@@ -3,8 +3,11 @@
  * player through the AudioFocusAwarePlayer callbacks when focus changes. On API 26 and above,
  * requestAudioFocus builds an AudioFocusRequest and keeps it so it can be abandoned later. Below
  * that level it uses the older listener-based call. Either way, the system reports later changes
- * to onAudioFocusChange on this object. The playOnAudioFocus flag links callbacks: a transient
- * loss that pauses a playing player sets it, and the next gain reads it to resume playback.
+ * to onAudioFocusChange on this object. The helper records which focus state it is in and whether
+ * it has ducked the player, so a later gain, a fresh grant or an abandon always puts the volume
+ * back to full. The playOnAudioFocus flag links callbacks: a transient loss that pauses a playing
+ * player sets it, and the next gain reads it to resume playback. A fresh grant or an abandon
+ * clears it.
  */
 package com.raltatia.ui.helper;
 
@@ -26,6 +29,24 @@
      */
     private static final float MEDIA_VOLUME_DUCK = 0.2f;
 
+    /**
+     * Focus is not held: it was never requested, was refused, was abandoned or was lost for good.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus is held in full, after a granted request or a gain.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Another app briefly plays over this one and allows ducking, so the player may keep sounding
+     * at MEDIA_VOLUME_DUCK.
+     */
+    private static final int FOCUS_DUCKED = 2;
+    /**
+     * Another app holds focus for a while; the system is expected to hand it back with a gain.
+     */
+    private static final int FOCUS_LOST_TRANSIENT = 3;
+
     private final AudioManager audioManager;
     private final AudioFocusAwarePlayer player;
 
@@ -35,10 +56,19 @@
      */
     private AudioFocusRequest focusRequest = null;
     /**
-     * True only between a transient loss that paused a playing player and the next gain or
-     * permanent loss.
+     * True only between a transient loss that paused a playing player and the next gain, permanent
+     * loss, granted request or abandon.
      */
     private boolean playOnAudioFocus = false;
+    /**
+     * Where the helper stands in the focus cycle, one of the FOCUS_ values above.
+     */
+    private int focusState = FOCUS_NONE;
+    /**
+     * True from a duckable loss until the volume is handed back through restoreVolume, whatever
+     * else happens to focus or playback in between.
+     */
+    private boolean volumeDucked = false;
 
     /**
      * The AudioManager comes from the application context, and the passed context itself is not
@@ -53,7 +83,9 @@
 
     /**
      * Returns true only when focus is granted at once. Delayed gain is refused, so any other
-     * result means false.
+     * result means false. A grant puts the helper back in the held state, restores full volume if
+     * the player was left ducked and drops any pending resume, since the caller starts playback
+     * itself. A refusal leaves the helper's state as it was.
      */
     public boolean requestAudioFocus() {
         final int requestResult;
@@ -76,12 +108,22 @@
             requestResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusState = FOCUS_HELD;
+        playOnAudioFocus = false;
+        if (volumeDucked) {
+            restoreVolume();
+        }
+        return true;
     }
 
     /**
      * The stored request is used when one exists on API 26 and above. Otherwise, including when
-     * focus was never requested, this falls back to abandoning by listener.
+     * focus was never requested, this falls back to abandoning by listener. Afterwards the helper
+     * holds no focus, plans no resume and leaves the player at full volume, because no later
+     * callback will arrive to undo a duck.
      */
     public void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -90,6 +132,11 @@
         } else {
             audioManager.abandonAudioFocus(this);
         }
+        focusState = FOCUS_NONE;
+        playOnAudioFocus = false;
+        if (volumeDucked) {
+            restoreVolume();
+        }
     }
 
     /**
@@ -97,28 +144,42 @@
      */
     public boolean shouldPlayOnAudioFocus() {
         return playOnAudioFocus;
+    }
+
+    /**
+     * Returns true while the player may keep sounding: after a granted request or a gain, and
+     * during a duckable loss. A transient or permanent loss, a refusal or an abandon makes it false.
+     */
+    public boolean hasAudioFocus() {
+        return focusState == FOCUS_HELD || focusState == FOCUS_DUCKED;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A player paused by a transient loss is resumed. One still playing gets full
-                // volume back, which undoes any ducking.
+                focusState = FOCUS_HELD;
+                // Full volume comes back before any resume, so a player that was ducked and then
+                // paused, by a transient loss or by the user, does not restart at the ducked
+                // level. A player still playing gets full volume too, as before.
+                if (volumeDucked || player.isPlaying())
+                    restoreVolume();
+                // A player paused by a transient loss is resumed.
                 if (playOnAudioFocus && !player.isPlaying())
                     player.play();
-                else if (player.isPlaying())
-                    player.setVolume(MEDIA_VOLUME_DEFAULT);
 
                 // focus has returned, even if not playing
                 playOnAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lowers the volume but keeps playing; the next gain restores
-                // MEDIA_VOLUME_DEFAULT.
+                focusState = FOCUS_DUCKED;
+                // Lowers the volume but keeps playing; the next gain, grant or abandon restores
+                // MEDIA_VOLUME_DEFAULT, even if the player is paused by then.
+                volumeDucked = true;
                 player.setVolume(MEDIA_VOLUME_DUCK);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LOST_TRANSIENT;
                 // Only a playing player is paused and marked for resume, so a player already
                 // paused stays paused after the gain.
                 if (player.isPlaying()) {
@@ -128,16 +189,25 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent loss releases focus before stopping, and the player will not resume on
-                // a later gain.
+                // Permanent loss releases focus before stopping. abandonAudioFocus also drops any
+                // planned resume, so the player will not restart on a later gain, and hands back
+                // full volume if the player was ducked.
                 abandonAudioFocus();
-                // no auto resume for this type of focus loss
-                playOnAudioFocus = false;
                 player.stop();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands full volume back to the player and forgets the duck. Called for a player that is
+     * playing on gain and, whatever the player is doing, whenever a duck is still in place at a
+     * gain, a grant or an abandon.
+     */
+    private void restoreVolume() {
+        volumeDucked = false;
+        player.setVolume(MEDIA_VOLUME_DEFAULT);
     }
 
 
@@ -156,7 +226,8 @@
         void stop();
 
         /**
-         * Receives MEDIA_VOLUME_DEFAULT or MEDIA_VOLUME_DUCK.
+         * Receives MEDIA_VOLUME_DEFAULT or MEDIA_VOLUME_DUCK. It may arrive while the player is
+         * paused or stopped, so the value should be kept for the next play.
          */
         void setVolume(final float volume);
     }
